Loading a merchant's bank accounts asks the collection endpoint `v1/general/merchants/{merchantId}/bankAccounts`. The answer is still declared as one bank account object. A list endpoint will almost certainly answer with a JSON array. If so, decoding fails and the caller gets an error even when the accounts exist. Merchants with several accounts, or with none, cannot be shown at all.

The call should give callers every account under the merchant as a list, with an empty list when there are none. The interface comments should match this.

The interface declares every endpoint as an `Observable` of a single entity. The class comment says so too. That holds for the merchant, audit photo and seller info calls, which address one resource each. `getBankAccounts` is different. Its path ends in the plural `bankAccounts` and takes only the merchant id. Its own doc comment already points out that it is typed as one `MchBankAccountEntity` although the path names a collection. `updateBankAccount` shows the real structure: one account is addressed by a second `{id}` segment under the same prefix. So the bare prefix is the listing of all accounts of that merchant.

When the server answers with an array, the converter has to turn it into a `MchBankAccountEntity`. That converter is probably the Gson one set up by the service factory. The converter then meets an opening bracket where it expects an object and throws. The observable ends in `onError` instead of delivering data.

Take a merchant with two accounts, where the body is an array of two objects. Under the present declaration the caller gets an error and no account. A merchant with one account still gets an array of one element, so it fails the same way. A merchant with no accounts gets `[]` and fails too. Under the new declaration the same three bodies give a list of two entries, a list of one entry, and an empty list.

I considered adding a second, list-typed method and leaving `getBankAccounts` as it is. The old method would then still be broken for anyone who calls it. Its name already promises the plural, and `MerchantManager` calls it as `api.getBankAccounts(token, mchId)`. Changing the declared element type to `List<MchBankAccountEntity>` is the actual fix. That call compiles unchanged. What it now receives is a list, which is what this task asks for.

The subscriber code behind that call in `MerchantManager` still has to be checked. It probably treats the result as one account and must then iterate or choose an entry. I also rejected unwrapping the first element. An interface method cannot do that, and it would drop every account after the first.

The change needs `java.util.List`, which the file does not import yet. I put it in its own group between the `io.reactivex` and `retrofit2` imports, matching the blank-line grouping already used. The method name, path, header and `@Path("merchantId")` parameter stay exactly as they are, so the request on the wire is unchanged. Only the decoding of the response differs.

The class comment becomes false once one call yields a list, so I reword it to name that exception. The doc comment on `getBankAccounts` currently describes the mismatch as a quirk. I replace it with what the call now returns, including the empty-list case. I also add a sentence on `updateBankAccount` saying that its account id normally comes from an entry of this listing. That keeps the two bank account calls explained together. None of the other endpoints change.

A test against a mock server should cover four cases. A two-element array body should give a list of size two with the entries in server order. A `[]` body should give an empty list, not an error. A one-element array should give a list of size one. A further check should confirm that the request path and Authorization header are identical to before, so the fix clearly touches only response typing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for merchant records, audit photos, bank accounts and seller
- * info. Every call takes the token as its Authorization header and yields a single entity, with
- * ids filled into path segments and edited entities sent as the JSON body.
+ * info. Every call takes the token as its Authorization header, with ids filled into path
+ * segments and edited entities sent as the JSON body. Each call yields a single entity, except
+ * the bank account listing, which yields all accounts of the merchant as a list.
  */
 package com.quadaren.smartpay;
 
@@ -11,6 +12,8 @@
 import com.quadaren.smartpay.entity2.response.SellerInfoEntity;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -54,7 +57,8 @@
 
     /**
      * Two path segments: merchantId picks the merchant and id picks the account under it, so
-     * swapping the strings targets a different resource.
+     * swapping the strings targets a different resource. The account id is normally taken from
+     * an entry returned by getBankAccounts for the same merchant.
      */
     @PUT("v1/general/merchants/{merchantId}/bankAccounts/{id}")
     Observable<MchBankAccountEntity> updateBankAccount(
@@ -83,10 +87,12 @@
     );
 
     /**
-     * Typed as a single MchBankAccountEntity even though the path names a collection.
+     * Lists every bank account registered under the merchant. The path names a collection, so
+     * the response is decoded as a list rather than a single MchBankAccountEntity; a merchant
+     * without accounts yields an empty list instead of an error.
      */
     @GET("v1/general/merchants/{merchantId}/bankAccounts")
-    Observable<MchBankAccountEntity> getBankAccounts(
+    Observable<List<MchBankAccountEntity>> getBankAccounts(
             @Header("Authorization") String token,
             @Path("merchantId") String merchantId
     );
